The share prompt that appears after the third or seventh finished session looks like a toast but does not behave like one: it stays at the bottom of the screen until the user deals with it. Someone who ignores it still has to close it by hand.

It should go away on its own after about ten seconds of being left alone. It must not vanish while a finger is on it or while something else has focus; the full wait should start again afterwards. When an accessibility service is on, it should stay until dismissed, as now.

The class calls itself a toast, and its header comment describes a bottom toast-style dialog with a share button and a close button. What it lacks is the trait that defines a toast, which is that it leaves by itself. After `newInstance` calls `bt.show()` it simply returns `bt`, and nothing there arranges for the dialog to end. The two ways out that the header describes both need the user to press something.

That matters because the prompt is unsolicited. It turns up when a session has just finished, and a user who does not care to share has to do something about it before moving on. Leaving on its own turns a small chore into an offer that can be ignored.

The simplest idea is to post a delayed dismissal right after `bt.show()` in `newInstance`. I don't want that, because the constructor is public and a dialog built directly would then behave differently from one built by the factory. A delay fixed at show time also knows nothing about whether the user is reaching for the share button at that moment. The countdown belongs to the dialog itself, driven by the callbacks it already receives as the owner of its window.

Replacing the dialog with a real platform `Toast` is the other obvious route, but the share and close buttons have to take clicks, and an ordinary toast is not meant for that. Keeping the `Dialog` and adding a timer preserves the layout, the `CustomToast` style and what callers get back from `newInstance`.

For the start of the wait I use `onWindowFocusChanged`. Gaining focus means that the dialog is in front and the user can act on it, so that is the fair moment to begin counting. Losing focus stops the count. If the user opens another app after four seconds and comes back a minute later, the prompt is still there and gets a fresh ten seconds, instead of having disappeared unseen. The same holds if another dialog opens on top of it.

Touches need similar care. A finger going down suspends the count, and lifting it or having the gesture cancelled starts the full wait again. I do this in `dispatchTouchEvent`, which sees every touch before the buttons do, so pressing the share button counts as well. The timer work comes before the call to `super`, because handling the touch may itself close the dialog; the detach callback then clears whatever was just scheduled. With the opposite order, a pointless callback would hold on to the dialog for ten more seconds. There is one wrinkle: a gesture can end after focus has already gone, so the restart on release first checks that the window still has focus.

The case that worries me most is the activity being destroyed while the prompt is up. Its window is then torn down without `dismiss()` ever running, and a timer firing later would try to remove a view that is no longer attached, which can throw. Cancelling in `onDetachedFromWindow` covers this as well as every ordinary dismissal, since both detach the window. That makes it a better hook than `onStop`, which a dialog reaches only through its own dismissal.

A time limit is unkind to people who use a screen reader or a switch device, who may need far longer than ten seconds to hear the message and find the button. So the count does not start at all when `AccessibilityManager` reports that accessibility is enabled. I prefer `isEnabled()` to the narrower check for touch exploration because it also covers services that do not explore by touch. The cost is that some users with an unrelated service running keep the current behaviour, which is harmless. The state is read each time the wait starts, so a service switched on in the middle of a count only matters from the next start.

Take session 3 with no accessibility service running. Today `newInstance(3)` shows the dialog, and after 10,000 ms with no interaction it is still there. With the countdown it closes 10,000 ms after it gains focus. If a finger lands at 4,000 ms and lifts at 6,000 ms without pressing a button, the pending dismissal is dropped at 4,000 and a new one set at 6,000, so the dialog closes at 16,000 ms. Session 7 follows the same timing, because nothing in the countdown depends on the session number.

A caller can notice one thing: the `ShareToast` it receives may already be closed when it next looks at it. A later `dismiss()` on it does nothing, and a dismiss listener is called for the automatic close just as for any other. Since the returned reference now has this property, I document it on `newInstance`, and the header comment has to mention the automatic close too. The null result for a missing activity or for other session numbers stays as it is.

Ten seconds is a judgement: long enough to read a short message and decide, short enough not to linger. It sits in one private constant, so changing it later is trivial. I keep it out of the constructor because both milestones offer the same choice and I see no reason for them to differ. The `Handler` is created along with the dialog, which has to happen on the main thread anyway, so the dismissal runs there too.

A test should show the dialog with accessibility off, advance the main looper and check that it is still showing just before 10,000 ms and gone at that point. Further cases should pin down that a held touch keeps it open, that lifting restarts the full wait, and that losing focus stops the count until focus returns. Two more are worth having: with accessibility on it stays open however long the looper runs, and once the window is detached no dismissal is left pending.

@@ -1,6 +1,7 @@
 /*
  * Offers a bottom toast-style dialog after the third or seventh finished session. Its share button
  * opens ShareTake10Activity with a tracking label, and its close button just dismisses.
+ * Left alone, the dialog closes itself after a while, unless an accessibility service is on.
  * newInstance maps the session number to the message and label. Any other number produces no
  * dialog and returns null. For session seven it also logs a share event through TrackerUtils.
  */
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import com.dravivan.android.Globals;
@@ -28,9 +32,20 @@
     public static final int FINISHED_SESSION_THREE = 3;
     public static final int FINISHED_SESSION_SEVEN = 7;
     /**
+     * How long the dialog waits, focused and untouched, before it closes itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 10000;
+    /**
      * Label passed to the share activity as EXTRA_EVENT_ACTION: "Session3" or "Session7".
      */
     private String mTrackEvent;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            ShareToast.this.dismiss();
+        }
+    };
 
     public ShareToast(Context context, int text, String trackEvent) {
         super(context, R.style.CustomToast);
@@ -75,6 +90,45 @@
         getWindow().setAttributes(wlp);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time spent behind another window or app does not count.
+        if (hasFocus) {
+            startAutoDismiss();
+        } else {
+            cancelAutoDismiss();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismissing the dialog.
+        cancelAutoDismiss();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Done before super, which may close the dialog and so cancel the countdown again.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelAutoDismiss();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getWindow().getDecorView().hasWindowFocus()) {
+                    startAutoDismiss();
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shows the dialog for the given session, or returns null if there is none to show. The
+     * returned dialog may close itself at any later time.
+     */
     public static ShareToast newInstance(int session) {
         if (Globals.iActivity == null) {
             return null;
@@ -106,4 +160,21 @@
 
         return bt;
     }
+
+    /**
+     * Starts the full wait from now, replacing any wait already running.
+     */
+    private void startAutoDismiss() {
+        cancelAutoDismiss();
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Users of an accessibility service may need longer than any fixed delay.
+        if (!accessibilityManager.isEnabled()) {
+            mHandler.postDelayed(mAutoDismiss, AUTO_DISMISS_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismiss);
+    }
 }
